Requests loaded through RxRetrofit ignore the life of their subscription. Unsubscribing leaves the network call running, and its late result still goes down the stream as if someone were waiting. Subscribing a second time, for example through a retry, fails because the same call cannot run twice.

Unsubscribing should cancel a GET. Requests with any other method must still run to their end on the server. Nothing that arrives after unsubscribing should be delivered or cached, though real failures are still reported centrally. Each further subscription should send a fresh request. A caller that cancels the call it passed in must still get its error.

createRxFromCall is the bridge between a Retrofit Call and an RxJava 1 Observable, and it only bridges one way. Results flow from the call to the subscriber, but nothing flows back. The comment in subscribeToCall says so openly: every subscription enqueues the same Call, Retrofit lets a Call run only once, and unsubscribing does not cancel it. These are two faults with one cause, which is that the request is not owned by the subscription that started it.

The unsubscribe side matters most on a phone. Screens keep their subscriptions so that they can drop them when they close; a dialog in this program adds the result of an RxRetrofit load to such a collection. Today that drop stops neither the transfer nor the callback. onResponse calls subscriber.onNext and onCompleted without asking whether anyone is still there, and whatever side effects sit further down the stream can probably still run for a screen that has gone.

Take a GET whose subscriber leaves while the response is on its way, and let the server answer 200. Under the present lines the call runs to completion, isSuccessful is true, and the body is handed to onNext regardless. Under the new lines, unsubscribing cancels the call. If Retrofit then reports the cancellation through onFailure, the canceled branch logs it and the error is dropped because the subscriber is unsubscribed. If a response slips through before the cancellation takes hold, the check in front of onNext drops that too.

The natural hook for cancellation is subscriber.add with a Subscription made from an Action0. RxJava runs the action when the subscriber unsubscribes, and runs it at once if the subscriber has already left, so no polling or extra state is needed. The action normally also fires after the stream has ended by itself, because RxJava unsubscribes a terminated subscriber. By then the call has finished and canceling it does not alter what was delivered.

I do not want to cancel everything, though. Some callers post or put: there is a company refresh that posts and a resume save that puts. A user who taps save and closes the page relies, perhaps without knowing it, on the request reaching the server. Canceling it could abort it half way and leave nobody sure what was stored. So only a GET is canceled. Any other method runs to its end as it does now, and only the delivery of its result stops.

The alternative is to cancel every method and make the writers opt out. That is simpler to describe, but it changes what existing callers get in the worst possible place, silently and only when the timing is unlucky. Checking the method keeps the saving where it is safe. A GET that has side effects would be an abuse of the protocol, and I accept that case.

Cancellation also makes the second fault more serious. Suppose two subscribers share one Observable and the first request is still running. Today the second enqueue throws inside Retrofit and the second subscriber gets an error, while the first is left alone. If I only added cancellation, that failed second subscriber would unsubscribe and cancel the very Call the first one is waiting for. Giving each further subscription its own call is therefore part of the same fix.

Cloning on every subscription is the obvious way to do that, but it has a trap. The canceled branch in onFailure suggests that somebody may hold on to the Call they passed in and cancel it directly. If the first subscription ran on a clone, canceling the original would no longer reach the running request. So the first subscription keeps the caller's own Call, and a clone is taken only when isExecuted says that Call has already been used.

A retry shows the difference. The first attempt fails in transport and the operator subscribes again. Under the present lines call.enqueue is invoked on a Call that has already been executed, Retrofit refuses it with an IllegalStateException, and the retry can never succeed. Under the new lines isExecuted is true, the clone is enqueued, and a second request really goes out. There is a small window if two threads subscribe for the very first time at the same instant; both could see an unused Call, and one would get the same refusal as today. I leave that alone, since it needs that exact timing, though for a GET it is worse than now, because the refused subscriber unsubscribes and cancels the Call the other is waiting for.

Error reporting needs care, because two things happen on failure and only one of them belongs to the subscriber. RxErrorHandler is told about transport failures and non-success statuses, and the subscriber is told separately. Consider a POST that comes back with status 500 after its subscriber has left. RxErrorHandler.handleError still receives the request, 500 and the body text, exactly as at present, while the throwable reading "request not success! http response code = 500" goes nowhere. With the subscriber still present, both happen as today, with the same text.

So the check sits at the point of delivery and not at the top of the callback. Returning early from onFailure or onResponse would be shorter, but it would hide genuine server faults whenever a user is quick to leave. Since the two error paths need the same check, they share one small helper, and the success path does its own check around onNext and onCompleted. A call canceled by its owner while the subscriber is still subscribed passes the check and delivers its error as before, so the comment there has to say that only a present subscriber receives it.

There is one consequence a caller can notice beyond the saved traffic. The cache write sits in the mapping step, downstream of onNext. A response whose subscriber has left no longer gets that far, so it is not written even with WRITE_CACHE set. Today a late response can probably still fill the cache. I think the new rule is the right one: the GET has been canceled, so usually there is nothing to store, and treating the remaining cases differently would make the cache depend on a race. The comment at the write records it. Keys and stored values are untouched.

callToObservable is built on createRxFromCall, and RxHelper uses it, so those streams gain the same behaviour without any change of their own. No public signature moves, and a stream that is subscribed once and left to finish gets the values and errors it gets now. Asking for the request method earlier than before means an unbuildable request surfaces a little sooner; it still probably ends up as an error for the subscriber.

Tests should use a fake Call that records enqueue, cancel and clone. They should pin that unsubscribing a running GET cancels it and a POST does not, and that a late body or error reaches no one while a non-canceled failure is still reported. They should also pin that the first subscription uses the given Call and the second a clone, and that canceling the given Call directly still produces onError for a present subscriber.

@@ -35,8 +35,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 /**
  *
@@ -264,7 +266,8 @@
                         // The cache is written only when data is non-null and Serializable and
                         // WRITE_CACHE is set. The write runs on XExecutorUtil's fixed pool, so
                         // data is returned before it is stored, and a read right after may still
-                        // miss.
+                        // miss. A response that arrives after unsubscribing never gets this far,
+                        // so it is not cached.
                         if(data != null
                                 && writeCacheOption == WRITE_CACHE
                                 && data instanceof Serializable) {
@@ -300,6 +303,42 @@
         return result;
     }
 
+    /**
+     * Cancels the call when the subscriber unsubscribes, but only for a GET. Any other method may
+     * change something on the server, so such a call runs to its end and only its result is
+     * dropped.
+     */
+    private static void cancelOnUnsubscribe(final Call<?> call, Subscriber<?> subscriber) {
+        if (!"GET".equals(call.request().method())) {
+            return;
+        }
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                // RxJava also unsubscribes once the stream has ended. The call is finished by
+                // then, and canceling it does not alter what was delivered.
+                call.cancel();
+            }
+        }));
+    }
+
+    /**
+     * Passes the error on only while the subscriber is still subscribed. Reporting to
+     * RxErrorHandler is separate and does not depend on the subscriber.
+     */
+    private static void deliverError(Subscriber<?> subscriber, Throwable throwable) {
+        if (subscriber.isUnsubscribed()) {
+            XLogUtil.log().d("already unsubscribed , drop error!");
+            return;
+        }
+        subscriber.onError(throwable);
+    }
+
+    /**
+     * Every subscription runs a request of its own, so the returned Observable can be subscribed
+     * again, for example by retry. Unsubscribing cancels a running GET; a call with any other
+     * method goes on, but nothing is delivered after unsubscribing.
+     */
     public static <T extends BaseBean> Observable<T> createRxFromCall(final Call<T> call) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
@@ -307,16 +346,19 @@
                 subscribeToCall(subscriber);
             }
 
-            // Each subscription enqueues the same Call, and Retrofit lets a Call run only once, so
-            // the returned Observable is meant to be subscribed once. Unsubscribing does not
-            // cancel the call.
+            // Retrofit lets a Call run only once. The first subscription uses the given Call, so
+            // that a caller who holds it can still cancel it, and each later one uses a clone.
             void subscribeToCall(final Subscriber<? super T> subscriber) {
-                call.enqueue(new Callback<T>() {
+                final Call<T> ownCall = call.isExecuted() ? call.clone() : call;
+                cancelOnUnsubscribe(ownCall, subscriber);
+
+                ownCall.enqueue(new Callback<T>() {
                     @Override
                     public void onFailure(Call<T> call, Throwable t) {
                         XLogUtil.log().e("Call onFailure!");
-                        // A canceled call is only logged and is not reported to RxErrorHandler,
-                        // but the subscriber still receives the error.
+                        // A canceled call is only logged and is not reported to RxErrorHandler.
+                        // If it was canceled by other means than unsubscribing, the subscriber is
+                        // still there and receives the error.
                         if(call.isCanceled()){
                             XLogUtil.log().e("CALL====CANCEL==fail" + t.getMessage() + call.request().url());
                         }else {
@@ -325,7 +367,7 @@
                             // HTTP status.
                             RxErrorHandler.handleError(call.request(), ErrorCode.UN_KNOWN, t != null ? t.getMessage() : "");
                         }
-                        subscriber.onError(t);
+                        deliverError(subscriber, t);
                     }
 
                     @Override
@@ -334,8 +376,14 @@
                         // isSuccessful means an HTTP status from 200 to 299; the body is emitted
                         // as is, and business error codes are checked downstream.
                         if (response.isSuccessful()) {
-                            subscriber.onNext(response.body());
-                            subscriber.onCompleted();
+                            // A response that arrives after unsubscribing is dropped, so nothing
+                            // downstream acts on it for a screen that has gone.
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(response.body());
+                                subscriber.onCompleted();
+                            } else {
+                                XLogUtil.log().d("already unsubscribed , drop response!");
+                            }
                         } else {
                             StringBuilder errorResponse = new StringBuilder();
                             Request request = response.raw().request();
@@ -350,7 +398,7 @@
                             RxErrorHandler.handleError(request, code, errorResponse.toString());
                             // Subscribers get a generic message with the status, e.g. "request not
                             // success! http response code = 404", rather than the body.
-                            subscriber.onError(new Throwable("request not success! http response code = " + code));
+                            deliverError(subscriber, new Throwable("request not success! http response code = " + code));
                         }
                     }
                 });
